Every rounded image loader here hard-codes a 20-pixel corner radius. Screens that want a tighter or softer curve, such as small avatars, link-preview thumbnails or large banners, cannot get one without copying a whole loader. Callers should be able to say how much rounding they want on the drawable, plain-URL, progress-bar and raw-URL rounded loaders. They should also be able to ask for square corners while keeping the same cropping and caching. Existing calls that pass only a corner type must keep today's 20-pixel result unchanged.

Four methods round corners today: loadRoundedImage for an in-memory drawable, loadRoundedImageWithProgress and loadRoundedImageUrl for prefixed URLs, and loadRoundedCachedImage for a raw URL. Each ends its Glide chain with an apply of a fresh RequestOptions. That options object sets disk caching to ALL and a transform array of CenterCrop followed by new RoundedCornersTransform(20, 0, cornerType). The comments describe that 20 as the rounding in pixels. The same literal also appears twice more in loadRoundedImage, where two logDebug lines build throwaway transforms only to print their toString and hashCode.

The missing piece is that the radius is baked in four times over. A caller can pick which corners are rounded through the CornerType argument, but not how much. The only way to get a different curve today is to duplicate one of these loaders with a different literal. That is exactly the kind of copy this utility class exists to avoid.

What I want is an extra int radius parameter on each of the four loaders. The existing four-argument or five-argument signatures stay and delegate with a default of 20. The program already calls loadRoundedImage and loadRoundedImageUrl from the feed adapter and loadRoundedCachedImage from the feed detail screen, all with a context, source, view and CornerType. Those calls must compile and render exactly as before, so the old signatures cannot change. They just forward.

I also want the radius defined once. I will hold the default in a public static final int next to lastCallTime. The old signatures then read as "the default" rather than repeating 20, and a caller that wants to scale relative to the standard curve can refer to it. The applied options are now built in one private static helper that takes the radius and corner type and returns the RequestOptions. The four overloads then share one definition of what "rounded" means: ALL disk caching, CenterCrop, then rounding. The alternative the code suggests is to keep the inline apply expression in each method and just swap the literal for the parameter. That would work, but it keeps four copies of an expression that now carries a condition, and they would drift.

The condition is the edge case I care about most. A radius of zero or less should give square corners. I do not want to depend on how RoundedCornersTransform behaves when handed 0 or a negative value, because its code lives elsewhere and probably assumes a positive radius. So for radius <= 0 the helper applies only CenterCrop and leaves the transform out entirely. The crop still matches the rounded case, and disk caching is still ALL, so a caller can switch a view between rounded and square without the image shifting inside it.

In loadRoundedImage the two debug lines construct RoundedCornersTransform instances purely for printing. In the new overload they use the radius argument, and I wrap them in an if (radius > 0) check so that a square-corner request does not build a transform just to log it. With the default of 20 the check passes, so the debug output for existing calls is unchanged apart from using the same value through a variable.

The body of each loader otherwise moves as is into its new overload. In loadRoundedImage the chained error, centerCrop, NONE disk strategy and placeholder stay, and so does the CustomViewTarget that sets the background with empty onLoadFailed and onResourceCleared. The later apply still overrides the chained disk strategy and transforms, because the helper sets ALL and its own transform array exactly as the inline options did. The anonymous target refers to imageView, which stays a final parameter in the overload.

In loadRoundedImageWithProgress the listener that hides the progress bar on both success and failure moves unchanged. Only the apply argument differs. In loadRoundedImageUrl the logDebug of the full prefixed URL, the chained ALL strategy and the space stripping all stay. In loadRoundedCachedImage the raw URL with no prefix stays.

The comments need mending, because several of them now state a fixed 20-pixel rounding that is no longer guaranteed. The loadRoundedImage comment moves to the radius overload and speaks of rounding by the given radius. The loadRoundedImageWithProgress comment, which says "CenterCrop plus 20-pixel rounding", says the default radius instead. The comments on loadRoundedImageUrl and loadRoundedCachedImage get the same treatment. The class header lists what distinguishes the loaders, and I add a sentence saying the rounded ones accept an optional radius in pixels.

Take a concrete case. Today loadRoundedCachedImage(context, url, view, CornerType.TOP) applies CenterCrop then RoundedCornersTransform(20, 0, TOP) with ALL caching. Under the new lines that call forwards with the default radius of 20. The helper sees 20 > 0 and builds the identical pair, so the result is the same. A new call loadRoundedCachedImage(context, url, view, CornerType.TOP, 8) builds CenterCrop then RoundedCornersTransform(8, 0, TOP), which is a tighter curve on the top corners only.

A second case is loadRoundedImageWithProgress(context, url, view, bar, cornerType, 0). The helper sees 0 <= 0 and returns ALL caching with only CenterCrop. The image shows cropped with square corners, and the listener still hides the bar when the load finishes. A radius of -5 behaves the same as 0 rather than being passed through to the transform.

Nothing about URL handling changes. The prefixing with AppUtils.userToken, the space stripping in the URL-based loaders, the raw URL in loadRoundedCachedImage and the error and placeholder drawable stay as they are. Since the default goes through the same helper as explicit radii, a mistake in the helper would show up in existing screens immediately rather than only in new callers, which I consider a benefit.

A test should pin down a few things. First, the helper with radius 20 yields options whose transformation list is CenterCrop followed by a RoundedCornersTransform with radius 20 and the given corner type, with ALL disk caching. Second, the helper with 0 and with a negative value yields CenterCrop alone with ALL caching. Third, each old signature produces the same options as the new one called with the default. Comparing RequestOptions for equality is probably the easiest route, since Glide's options implement equals over their transformations and disk strategy. Whether RoundedCornersTransform defines equals still has to be checked. If it does not, the test should inspect the transformation map instead.

@@ -3,7 +3,8 @@
  * load images into views through Glide, reformat server timestamp strings, throttle repeated
  * actions, write debug logs, hash and URL-encode strings, and read Open Graph tags from a web
  * page. The image loaders differ only in URL prefixing, scaling, disk caching, corner rounding and
- * progress-bar handling. The static lastCallTime is shared by canProceedAfterDelay, resetThrottle
+ * progress-bar handling. The rounded loaders take an optional corner radius in pixels, defaulting to
+ * DEFAULT_CORNER_RADIUS. The static lastCallTime is shared by canProceedAfterDelay, resetThrottle
  * and getRemainingThrottleSeconds. AppUtils.firstRun gates logDebug and logWithTag, and
  * AppUtils.userToken is prepended to most image URLs.
  */
@@ -68,6 +69,24 @@
      */
     public static long lastCallTime = 0;
 
+    /**
+     * Corner radius in pixels used by the rounded loaders when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * The options every rounded loader applies last: ALL disk caching, CenterCrop and, for a
+     * positive radius, rounding of the chosen corners by that many pixels. A radius of zero or less
+     * leaves only CenterCrop, so the corners stay square while cropping and caching are unchanged.
+     */
+    private static RequestOptions roundedOptions(int radius, RoundedCornersTransform.CornerType cornerType) {
+        RequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radius <= 0) {
+            return (RequestOptions) options.transform(new Transformation[]{new CenterCrop()});
+        }
+        return (RequestOptions) options.transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(radius, 0, cornerType)});
+    }
+
     static {
         new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     }
@@ -160,21 +179,31 @@
     }
 
     /**
-     * Both log lines build throwaway transforms only to print them. The later apply sets the disk
-     * cache strategy and transformations again, so ALL caching and CenterCrop followed by 20-pixel
-     * rounding on the given corners are what take effect. The custom target puts the result in the
-     * background, and its empty onLoadFailed means the error drawable is never shown.
+     * Rounds the given corners by DEFAULT_CORNER_RADIUS pixels; see the overload taking a radius.
      */
     public static void loadRoundedImage(final Context context, Drawable drawable, final ImageView imageView, RoundedCornersTransform.CornerType cornerType) {
-        logDebug("RoundedCorners    " + new RoundedCornersTransform(20, 0, cornerType).toString());
-        logDebug("RoundedCorners    " + new RoundedCornersTransform(20, 0, cornerType).hashCode());
+        loadRoundedImage(context, drawable, imageView, cornerType, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Both log lines build throwaway transforms only to print them, and are skipped when no
+     * rounding is requested. The later apply sets the disk cache strategy and transformations
+     * again, so ALL caching and CenterCrop followed by rounding of radius pixels on the given
+     * corners are what take effect; a radius of zero or less keeps the corners square. The custom
+     * target puts the result in the background, and its empty onLoadFailed means the error drawable
+     * is never shown.
+     */
+    public static void loadRoundedImage(final Context context, Drawable drawable, final ImageView imageView, RoundedCornersTransform.CornerType cornerType, int radius) {
+        if (radius > 0) {
+            logDebug("RoundedCorners    " + new RoundedCornersTransform(radius, 0, cornerType).toString());
+            logDebug("RoundedCorners    " + new RoundedCornersTransform(radius, 0, cornerType).hashCode());
+        }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(drawable)
                 .error(R.drawable.contents_bg))
                 .centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .placeholder(R.drawable.contents_bg))
-                .apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(20, 0, cornerType)}))
+                .apply(roundedOptions(radius, cornerType))
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
             public void onLoadFailed(Drawable drawable) {
             }
@@ -260,9 +289,17 @@
 
     /**
      * Same as loadImageWithProgress, except the applied options switch disk caching to ALL and
-     * replace the transform with CenterCrop plus 20-pixel rounding of the chosen corners.
+     * replace the transform with CenterCrop plus DEFAULT_CORNER_RADIUS rounding of the chosen
+     * corners.
      */
     public static void loadRoundedImageWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar, RoundedCornersTransform.CornerType cornerType) {
+        loadRoundedImageWithProgress(context, url, imageView, progressBar, cornerType, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * As above, with the corner radius in pixels; zero or less keeps the corners square.
+     */
+    public static void loadRoundedImageWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar, RoundedCornersTransform.CornerType cornerType, int radius) {
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
         builder.build();
@@ -272,8 +309,7 @@
                 .centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .placeholder(R.drawable.contents_bg))
-                .apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(20, 0, cornerType)}));
+                .apply(roundedOptions(radius, cornerType));
         request.listener(new RequestListener<Drawable>() {
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource source, boolean isFirst) {
                 progressBar.setVisibility(View.GONE);
@@ -289,10 +325,18 @@
     }
 
     /**
-     * Logs the full prefixed URL, then loads it center-cropped with rounded corners. Disk caching
-     * is ALL in both the chained and applied options.
+     * Rounds the given corners by DEFAULT_CORNER_RADIUS pixels; see the overload taking a radius.
      */
     public static void loadRoundedImageUrl(Context context, String url, ImageView imageView, RoundedCornersTransform.CornerType cornerType) {
+        loadRoundedImageUrl(context, url, imageView, cornerType, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Logs the full prefixed URL, then loads it center-cropped with corners rounded by radius
+     * pixels, or square when radius is zero or less. Disk caching is ALL in both the chained and
+     * applied options.
+     */
+    public static void loadRoundedImageUrl(Context context, String url, ImageView imageView, RoundedCornersTransform.CornerType cornerType, int radius) {
         logDebug("Define.ImageURL+url.replace      " + AppUtils.userToken + url.replace(" ", ""));
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
@@ -302,8 +346,7 @@
                 .centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.drawable.contents_bg))
-                .apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(20, 0, cornerType)}))
+                .apply(roundedOptions(radius, cornerType))
                 .into(imageView);
     }
 
@@ -598,9 +641,16 @@
 
     /**
      * Raw url without prefix. The applied options make the final disk strategy ALL with CenterCrop
-     * and 20-pixel rounding.
+     * and DEFAULT_CORNER_RADIUS rounding.
      */
     public static void loadRoundedCachedImage(Context context, String url, ImageView imageView, RoundedCornersTransform.CornerType cornerType) {
+        loadRoundedCachedImage(context, url, imageView, cornerType, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * As above, with the corner radius in pixels; zero or less keeps the corners square.
+     */
+    public static void loadRoundedCachedImage(Context context, String url, ImageView imageView, RoundedCornersTransform.CornerType cornerType, int radius) {
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
         builder.build();
@@ -609,8 +659,7 @@
                 .centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .placeholder(R.drawable.contents_bg))
-                .apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(20, 0, cornerType)}))
+                .apply(roundedOptions(radius, cornerType))
                 .into(imageView);
     }
 
